Renaming a folder in the component tree has no way to back out. Once the name field has been edited, the only way to get the original name back is to retype it by hand or to select another node and come back. That is easy to get wrong with long or similar names. Folder editing should offer a one-step way to discard an unapplied rename and restore the current folder name, both from a button beside Apply and from the Escape key in the name field. It should be available only while there is something to discard.

Today the editor has one text field and one Apply button. On every key release, the key listener enables Apply when `isFolderChanged()` reports that the text differs from `curNode.getFolderName()`. `loadNode` refills the field and disables Apply. A successful `applyFolderChanging` sends an `UpdateNode` command and disables Apply again. Nothing in the panel sends the text back to the loaded name. For example, if the folder is "Widgets" and the user types "Widgets2", Apply is enabled. To abandon that, the user has to delete the extra character or reload the node through the tree.

I want a Revert button next to Apply. It follows exactly the same enabled rule, so it only lights up when there is an unapplied difference. The Escape key in the name field does the same thing. Both routes go through one new private method, `revertFolderChanging`. That method puts `curNode.getFolderName()` back into the field and then recomputes the button states. After it runs, the text equals the folder name, so `isFolderChanged()` is false and both buttons are disabled. In the example, pressing Revert or Escape turns "Widgets2" back into "Widgets" and disables Apply and Revert. Under the present lines, Escape only triggers the usual re-check, and Apply stays enabled.

I also need one place that keeps the two buttons in step. The key listener currently toggles only `applyButton`. I add `updateButtons()`, which evaluates `isFolderChanged()` once and sets both buttons from that result, and the listener calls it for every key other than Escape. In `loadNode` and after a successful apply, both buttons are disabled explicitly, just as Apply alone is today. I keep that explicit rather than recomputing after the apply, because I don't want to depend on whether `UpdateNode` has already changed what `getFolderName()` returns at that moment. That probably happens synchronously, but it still has to be checked. After a failed clone, the early return now leaves both buttons enabled. That is correct, because the text is still unapplied and reverting is a sensible next step. The comment there has to say so.

I considered reusing `loadNode(curNode)` to revert, since it already refills the field. But it logs an error whenever it is not given a `FolderNode`, and it reads like an entry point for the proxy rather than an internal reset. A dedicated method is clearer. It also lets the Escape path and the button path behave the same when `curNode` is null. In that case the text is left alone and `updateButtons()` disables both buttons, because `isFolderChanged()` returns false without a node.

The layout adds the new button to `editPanel` after Apply, with the same 5-pixel rigid area after it. The maximum-height calculation for `nameEdit` currently takes the taller of the field and Apply. It becomes the tallest of the field, Apply and Revert, using `Math.max`, so the field still lines up with the tallest control. For example, a field 20 high with buttons 26 and 28 high gives a maximum size of Short.MAX_VALUE by 28. The comment describing that calculation gets the three-way version.

The button label is read from `BUNDLE` like every other text in this class, under `global.text.revert`. That key has to be added to the resource bundle next to `global.text.apply`, otherwise construction fails with a missing-resource exception. This is the one change outside this class.

Callers keep what they get today. `getDefaultButton()` still returns Apply, so Enter still applies a rename through the root pane's default button, and a test that clicks that default button still reaches `applyFolderChanging`. The Escape handling lives in the field's own key listener. It only fires while the name field has focus, so it does not take over Escape anywhere else in the window.

A test should load a folder node and change the text so that both buttons become enabled. It should then click Revert and check that the field holds the original name and that both buttons are disabled. A second case should send an Escape key release to the field and expect the same result. A third should check that a successful apply leaves Revert disabled.

@@ -44,6 +44,9 @@
     /** The button to apply the changes on the folder name. */
     private final JButton applyButton;
     
+    /** The button to discard the unapplied changes on the folder name. */
+    private final JButton revertButton;
+    
     /** The current associated folder node. */
     private FolderNode curNode;
     
@@ -73,9 +76,14 @@
 
             @Override
             public void keyReleased(KeyEvent e) {
-                // applyButton is assigned later in this constructor, but the listener only runs on
-                // key events after construction, so the field is set by then.
-                applyButton.setEnabled(isFolderChanged());
+                // applyButton and revertButton are assigned later in this constructor, but the
+                // listener only runs on key events after construction, so the fields are set by then.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // Escape discards the unapplied text, the same as the Revert button.
+                    revertFolderChanging();
+                } else {
+                    updateButtons();
+                }
             }
             
         });
@@ -93,14 +101,27 @@
         });
         editPanel.add(applyButton);
         editPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+        revertButton = new JButton(BUNDLE.getString("global.text.revert"));
+        // Follows the same rule as Apply: enabled only while the text differs from the folder name.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertFolderChanging();
+            }
+        });
+        editPanel.add(revertButton);
+        editPanel.add(Box.createRigidArea(new Dimension(5, 0)));
         
         Dimension namebtnDimension = nameEdit.getPreferredSize();
         Dimension applybtnDimension = applyButton.getPreferredSize();
-        // The maximum height is the taller of the two preferred heights and the width is
-        // unbounded, so the field stretches only sideways. For example, a field 20 high and a
-        // button 26 high give a maximum size of Short.MAX_VALUE by 26.
-        nameEdit.setMaximumSize(getMaximumSizeWithFixedHeight(namebtnDimension.height > applybtnDimension.height ? 
-                namebtnDimension.height : applybtnDimension.height));
+        Dimension revertbtnDimension = revertButton.getPreferredSize();
+        // The maximum height is the tallest of the three preferred heights and the width is
+        // unbounded, so the field stretches only sideways. For example, a field 20 high and
+        // buttons 26 and 28 high give a maximum size of Short.MAX_VALUE by 28.
+        nameEdit.setMaximumSize(getMaximumSizeWithFixedHeight(Math.max(namebtnDimension.height,
+                Math.max(applybtnDimension.height, revertbtnDimension.height))));
     }
 
     /**
@@ -112,11 +133,32 @@
         if (node instanceof FolderNode) {
             curNode = (FolderNode)node;
             nameEdit.setText(curNode.getFolderName());
-            // The freshly loaded text equals the folder name, so there is nothing to apply yet.
+            // The freshly loaded text equals the folder name, so there is nothing to apply or
+            // revert yet.
             applyButton.setEnabled(false);
+            revertButton.setEnabled(false);
         } else {
             LOGGER.error("Can not edit non-folder node in FolderNodeEditor.");
         }
+    }
+    
+    /**
+     * Enable the apply and revert buttons only when the folder name is changed.
+     */
+    private void updateButtons() {
+        boolean changed = isFolderChanged();
+        applyButton.setEnabled(changed);
+        revertButton.setEnabled(changed);
+    }
+    
+    /**
+     * Discard the unapplied folder name and restore the current one.
+     */
+    private void revertFolderChanging() {
+        if (curNode != null) {
+            nameEdit.setText(curNode.getFolderName());
+        }
+        updateButtons();
     }
     
     /**
@@ -148,12 +190,13 @@
                 CommandManager.getInstance().acceptCommand(new UpdateNode(hostTree, curNode, newStyle));
             } catch (CloneNotSupportedException e) {
                 LOGGER.error("Can not clone the style: " + curNode.getStyle());
-                // Returning here skips disabling the button, so Apply stays enabled after a failed
-                // clone.
+                // Returning here skips disabling the buttons, so Apply and Revert stay enabled
+                // after a failed clone.
                 return;
             }
 
             applyButton.setEnabled(false);
+            revertButton.setEnabled(false);
         }
     }
 
